The gift sound player can get stuck or behave differently depending on call order. If a sound fails to load, or a local sound file is missing, the player still counts that source as playing, so later requests for the same sound are silently ignored until it is released. Looping is also fixed by whichever play method first created the player, so a one-shot sound can loop or a looping one can stop after a single pass. Each request should get its intended looping behaviour, and any failure should leave the player ready for the next request.

Two play methods share one lazily created MediaPlayer. Each checks whether the player is busy with the same source, stops and resets it otherwise, creates it if needed, sets a data source, marks `playing` and `currPlayingUrl`, and calls `prepareAsync`. They differ in three ways. `playLocalVoice` creates a non-looping player with a completion listener. `playVoice` creates a looping player with no completion listener. `playVoice` also picks a pre-downloaded file over the URL when one exists.

The first problem is in where the settings are applied. Looping and the completion listener are set only inside the `mediaPlayer == null` branch, which the comment above that branch admits. If `playVoice` runs first on an instance, a later `playLocalVoice` reuses a looping player with no completion listener, so the one-shot sound loops and `playing` never clears. In the other order, `playVoice` gets a non-looping player whose completion listener resets it after one pass. In the program the looping gift sound and the preloaded local sound probably use separate instances today. The class itself still allows both orders, and nothing in it prevents the mix-up.

The second problem is failure handling. Neither method registers an error listener. Take `playVoice(context, "gift/rose.mp3")` with no cached `rose.mp3`, where loading the remote source fails. `playing` is already true and `currPlayingUrl` is "gift/rose.mp3". The player moves to the error state, and no callback clears the state. A second call with the same URL hits the duplicate check and returns, so that gift stays silent until `release`.

The missing-file case in `playLocalVoice` is worse, because it never even reaches the player. When the file does not exist, `setDataSource` is skipped, but `playing = true` and `currPlayingUrl` are still assigned. `prepareAsync` on an idle player then throws `IllegalStateException`, which the catch block prints. The state now claims the path is playing. If the file is written later and the same path is requested again, the call returns at the duplicate check.

I want one private path that both public methods go through. It takes the resolved `Uri` (or null when there is nothing to play), the key stored in `currPlayingUrl`, and the looping mode. The public methods keep their signatures, their logging at the top and their outer try/catch. That keeps today's callers working, including a null file or URL ending in a caught exception. `playLocalVoice` passes the file's Uri when it exists, null otherwise, with the absolute path as key and looping off. `playVoice` keeps its cache-name lookup unchanged, turns the result into a Uri, and passes `voiceUrl` as key with looping on. Both keep the behaviour that matters to callers: local sounds play once, URL sounds loop, and duplicates are matched by path or by requested URL.

I considered an easier alternative: keep both methods and just move `setLooping` and the listener setup out of the creation branch in each. That would fix the looping mix-up. The duplicate check, stop logic, state bookkeeping and failure cleanup would still exist twice, and the two copies have already drifted (one has a completion listener, the other does not). A single helper makes the next divergence harder. It also lets the failure handling live in one place.

Inside the helper, the duplicate check stays as it was: same key while `playing` is true returns early. For anything else, the player is created if absent, or reset. I use `reset` alone rather than `stop` then `reset`. `reset` is valid in every state, including error and playback-completed, so it brings the player back to idle whatever the previous request left. `stop` on an idle or errored player is an invalid call, and with an error listener registered it would now fire a spurious error callback. After the reset the state is cleared. If the source is null, the helper logs and returns. The player is then idle and `playing` is false, so a later request for the same path starts fresh.

Then the helper sets the per-request configuration every time: `setLooping(looping)`, the prepared listener that starts playback, the completion listener, and a new error listener. Listeners survive `reset`, but setting them each time costs nothing and removes any dependence on history. The completion listener can be set for both modes, because a looping player does not report completion. `playing` and the key are set just before `prepareAsync`, as before. If `setDataSource` or `prepareAsync` throws, the catch prints the trace, resets the player and clears the state, so a bad Uri cannot leave a stale "playing" mark either.

The existing `resetOnCompletion` resets the shared field instead of the player it receives. Since there is only one player per instance that is the same object, but resetting `mp` is the honest form, and its comment about players created by `playLocalVoice` becomes false. The new error callback resets the player it receives and clears `playing` and `currPlayingUrl`. It logs `what` and `extra` and returns true. Returning true means the framework does not also call the completion listener after the error, so the state is not cleared twice on a player that was already reset.

With the new lines, the failing "gift/rose.mp3" case runs differently. The error callback resets the player, `playing` becomes false and `currPlayingUrl` becomes null. The next `playVoice` call with the same URL passes the duplicate check, resets an idle player and tries again. For the missing local file, the helper receives null, resets or creates the player, clears the state and logs, without calling `prepareAsync`. If another sound was playing it is stopped, as the old code also did before failing. Once the file exists, the same path plays normally.

`release` currently calls `setOnPreparedListener(null)` after `release()`, which touches a player that is already released. It also leaves the other listeners in place. I reorder it so all three listeners (prepared, completion, error) are cleared first, then the player is released and the field nulled. `resetAndStop` gets the same change as the helper: `reset` alone. After a one-shot sound completes, the completion callback has already reset the player to idle, and calling `stop` there is invalid.

Some things stay as they are. The `attached` flag and the attach/detach methods are untouched. `onDetachedFromWindow` still releases. The cache-file naming in `playVoice` is unchanged, including the case with no separator. The one visible difference is that `playVoice` now logs which source it chose before the duplicate check, so a repeat request prints that line too. Nothing else a caller can observe changes: results are void, exceptions are still swallowed by the public methods, and the looping mode per method is what each method always intended.

A test on a shadowed or real MediaPlayer should cover several cases. After `playVoice` on a fresh instance, looping must be true, and after `playLocalVoice` on the same instance it must be false. The reverse order should give the mirror result. Firing the error callback must leave `playing` false, and a repeat request for the same key must call `setDataSource` again rather than return early. `playLocalVoice` with a missing file must not call `prepareAsync`, must leave the state cleared, and must play once the file is created. An exception from `setDataSource` must leave the player reset with the state cleared. `release` followed by a play call must create a new player with the right configuration.

@@ -31,14 +31,28 @@
     private String lastFileUrl;
 
     /**
-     * Completion callback for players created by playLocalVoice; it resets the shared field rather
-     * than the passed player and clears the playing state.
+     * Completion callback for one-shot sounds; looping sounds never complete. It resets the
+     * finished player so it is idle for the next request and clears the playing state.
      */
     private void resetOnCompletion(MediaPlayer mp) {
-        mediaPlayer.reset();
-
-        playing = false;
-        currPlayingUrl = null;
+        mp.reset();
+
+        playing = false;
+        currPlayingUrl = null;
+    }
+
+    /**
+     * Error callback for every request. Without it a failed preparation or playback would leave
+     * playing set, so a repeat of the same source would be ignored until release. Returning true
+     * keeps the completion callback from firing as well.
+     */
+    private boolean resetOnError(MediaPlayer mp, int what, int extra) {
+        LogUtil.d("playGiftVoice error what:" + what + ",extra:" + extra + ",currPlayingUrl:" + currPlayingUrl);
+        mp.reset();
+
+        playing = false;
+        currPlayingUrl = null;
+        return true;
     }
 
     /**
@@ -69,39 +83,10 @@
             LogUtil.d("playGiftVoice----voiceUrl:" + fileCacheLocalPath.getAbsolutePath());
             LogUtil.d("playGiftVoice currPlayingUrl:" + currPlayingUrl);
             // A repeat request for the path already playing returns so the sound is not restarted;
-            // a different path stops and resets the player so a new data source can be set.
-            if (mediaPlayer != null && playing) {
-
-                if (!TextUtils.isEmpty(currPlayingUrl)) {
-                    if (currPlayingUrl.equals(fileCacheLocalPath.getAbsolutePath())) {
-                        return;
-                    }
-                    mediaPlayer.stop();
-                    mediaPlayer.reset();
-
-                    playing = false;
-                    currPlayingUrl = null;
-                }
-            }
-
-            // Settings are applied only at creation, so looping and the completion listener stay
-            // as chosen by whichever play method created the player.
-            if (mediaPlayer == null) {
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mediaPlayer.setLooping(false);
-                mediaPlayer.setOnPreparedListener(MediaPlayer::start);
-                mediaPlayer.setOnCompletionListener(mp -> resetOnCompletion(mp));
-            }
-            if (fileCacheLocalPath.exists()) {
-                mediaPlayer.setDataSource(context, Uri.fromFile(fileCacheLocalPath));
-            }
-
-            // playing becomes true as soon as preparation is requested; the prepared listener then
-            // calls start.
-            playing = true;
-            currPlayingUrl = fileCacheLocalPath.getAbsolutePath();
-            mediaPlayer.prepareAsync();
+            // a different path stops the current sound first. A missing file plays nothing and
+            // leaves the player idle rather than marked as playing.
+            Uri source = fileCacheLocalPath.exists() ? Uri.fromFile(fileCacheLocalPath) : null;
+            startPlayback(context, source, fileCacheLocalPath.getAbsolutePath(), false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -113,26 +98,6 @@
         try {
             LogUtil.d("playGiftVoice----voiceUrl:" + voiceUrl);
             LogUtil.d("playGiftVoice currPlayingUrl:" + currPlayingUrl);
-            if (mediaPlayer != null && playing) {
-
-                if (!TextUtils.isEmpty(currPlayingUrl)) {
-                    if (voiceUrl.equals(currPlayingUrl)) {
-                        return;
-                    }
-                    mediaPlayer.stop();
-                    mediaPlayer.reset();
-
-                    playing = false;
-                    currPlayingUrl = null;
-                }
-            }
-
-            if (mediaPlayer == null) {
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mediaPlayer.setLooping(true);
-                mediaPlayer.setOnPreparedListener(MediaPlayer::start);
-            }
 
             // Takes the text after the last separator as the cache file name, for example
             // a/b/rose.mp3 gives rose.mp3; with no separator, lastIndexOf returns -1 and the whole
@@ -141,29 +106,80 @@
 
             String preDownFilePath = MusicFileUtil.getMusicDownloadDirByApp() + preDownFileName;
             File preDownFileCache = new File(preDownFilePath);
+            Uri source;
             if (preDownFileCache.exists()) {
                 LogUtil.d("playGiftVoice 播放本地音效文件,preDownFilePath:" + preDownFilePath);
-                mediaPlayer.setDataSource(context, Uri.fromFile(preDownFileCache));
+                source = Uri.fromFile(preDownFileCache);
             } else {
                 LogUtil.d("playGiftVoice 播放远程音效文件");
-                mediaPlayer.setDataSource(context, Uri.parse(voiceUrl));
+                source = Uri.parse(voiceUrl);
             }
             // currPlayingUrl stores the requested URL even when the local copy is played, so the
             // duplicate check compares URLs.
+            startPlayback(context, source, voiceUrl, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared path for both play methods. The looping mode and listeners are applied on every
+     * request, so they no longer depend on which method happened to create the player. Any
+     * failure leaves the player reset and the playing state cleared.
+     *
+     * @param source  the uri to play, or null when there is nothing to play
+     * @param key     the value kept in currPlayingUrl for the duplicate check
+     * @param looping whether the sound repeats until stopped
+     */
+    private void startPlayback(Context context, Uri source, String key, boolean looping) {
+        if (mediaPlayer != null && playing && !TextUtils.isEmpty(currPlayingUrl)
+                && currPlayingUrl.equals(key)) {
+            return;
+        }
+
+        // reset is valid in every state, including error and playback completed, so it takes the
+        // player back to idle whatever the previous request left behind.
+        if (mediaPlayer == null) {
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        } else {
+            mediaPlayer.reset();
+        }
+        playing = false;
+        currPlayingUrl = null;
+
+        if (source == null) {
+            LogUtil.d("playGiftVoice 音效文件不存在,key:" + key);
+            return;
+        }
+
+        try {
+            mediaPlayer.setLooping(looping);
+            mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+            mediaPlayer.setOnCompletionListener(this::resetOnCompletion);
+            mediaPlayer.setOnErrorListener(this::resetOnError);
+            mediaPlayer.setDataSource(context, source);
+
+            // playing becomes true as soon as preparation is requested; the prepared listener then
+            // calls start.
             playing = true;
-            currPlayingUrl = voiceUrl;
-
+            currPlayingUrl = key;
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            mediaPlayer.reset();
+            playing = false;
+            currPlayingUrl = null;
         }
     }
 
 
     public void release() {
         if (mediaPlayer != null) {
+            mediaPlayer.setOnPreparedListener(null);
+            mediaPlayer.setOnCompletionListener(null);
+            mediaPlayer.setOnErrorListener(null);
             mediaPlayer.release();
-            mediaPlayer.setOnPreparedListener(null);
             mediaPlayer = null;
         }
 
@@ -179,7 +195,8 @@
     public void resetAndStop() {
         if (mediaPlayer != null) {
             LogUtil.d("resetAndStop isPlaying:" + mediaPlayer.isPlaying());
-            mediaPlayer.stop();
+            // reset also stops playback and, unlike stop, is valid when the player is already
+            // idle after a completed or failed sound.
             mediaPlayer.reset();
         }
 
